Rows and columns of the signal decode table can only be reached by bare numbers today. To get the p6 target row, code has to know that it sits at row 7. To get the first data id bus entry of a p6 to p9 data row, it has to know that it sits at column 4, while in a p4 or p5 data row column 4 holds a transaction id bit.

The wanted outcome is a way to name a row by position and kind, and to name the meaningful columns. Asking for a row that does not exist, such as a target id row for p6, should give a clear "no such row" answer rather than a wrong row.

The class keeps each signal name in exactly one place, and its comments stress that point. The table built from those names, sdcDecode, gets no such care. It is a ragged array of fourteen rows. The p4 and p5 positions take three rows each, for data, target and target id. The p6 to p9 positions take two rows each, for data and target. The comment just above the table lists that order and ends by warning that reordering rows or entries changes what sits at each row and column. That warning is the whole of the protection: the meaning of every index lives only in prose.

The table reaches the rest of the program by plain assignment, asicDecode = SdcTables.sdcDecode. Code that reads it therefore probably indexes it with literal numbers. Nothing in the class gives those numbers a name, and nothing says which combinations of position and kind exist. A reader who wants the p8 target row has to count the layout by hand and arrive at 11. Anyone who guesses that every position has a target id row gets a row that belongs to a different position, or runs past the end of the array.

Columns are the subtler problem, because their meaning changes between row families. In every data row and every target row, columns 0, 1 and 2 hold the arbitration request in, arbitration request out and parity entries. After that the families split.

In a p4 or p5 data row, columns 3 to 11 are the nine transaction id entries "0" to "8", columns 12 and 13 are DSTAT "0" and "1", and column 14 is DTARG. In a p6 to p9 data row, column 3 is DATA_ID_VALID and columns 4 to 9 are the six data id bus entries. In a p4 or p5 target row, columns 3 to 11 are the transaction id entries. In a p6 to p9 target row, columns 3 to 11 are the target id bus entries. A target id row holds TARG_ID "0" to "8" in columns 0 to 8. So sdcDecode[0][3] is P4_DTRANS_ID index "0", while sdcDecode[6][3] is P6_DATA_ID_VALID with no index.

I want names for all of this, kept in the same class, so the numbers are written once, next to the table they describe. For rows I add three int constants per p4 and p5 position and two per p6 to p9 position. Each group sits right after that position's block of name constants: p4DataRow is 0, p4TargRow 1, p4TargIdRow 2, p5DataRow 3, and so on up to p9TargRow 13. Placing each group beside its own name block keeps the existing layout of the file, where everything about one position sits together.

For columns I add one set of constants after the p9 block, since a column index belongs to a row family and not to a single position. These are arbReqInCol, arbReqOutCol and parityCol for the shared first three columns. For p4 and p5 there are transIdCol at 3, dStatCol at 12, dTargCol at 14 and targIdCol at 0. For p6 to p9 there are dataIdValidCol at 3, dataIdBusCol at 4 and targIdBusCol at 3. Where a name is the first of several indexed entries, the comment says that the following entries continue the count, so index "k" sits at the named column plus k.

Named constants alone still leave a caller who has a position number at run time, say from a loop over 4 to 9, writing its own mapping. So I also add a lookup, decodeRow(position, kind). It takes the position as a plain number and one of three kind constants, dataRowKind, targRowKind and targIdRowKind. It returns the row index, or -1 when the table has no such row.

That covers a position outside 4 to 9, a kind that is none of the three, and a target id row asked for p6 to p9. A second method, decodeElements, returns sdcDecode[row] for the same arguments, or null where decodeRow gives -1. It reads the field at call time, so it sees whatever sdcDecode currently holds, just as the assignment in SdcAsic does.

I considered computing the row by arithmetic, for example 3 × (position − 4) + kind for p4 and p5, and 6 + 2 × (position − 6) + kind for the rest. It is shorter, but it hides the layout in a formula that breaks silently on any reordering, which is exactly the fragility the table comment warns about. A switch that returns the named row constants keeps one source of truth. Moving a row then means changing one constant, and the lookup follows.

I also considered building a map from signal name to row and column. That would mean reading fields of DecodeElement, whose shape this class never relies on beyond its constructor, so I keep the lookup to indices.

Two examples show the effect. Today, a caller wanting the p6 target row writes sdcDecode[7], and its first target id bus entry is sdcDecode[7][3]. With the change, decodeRow(6, targRowKind) returns p6TargRow, which is 7, and sdcDecode[p6TargRow][targIdBusCol] reaches the same element, P6_TARG_ID_BUS index "0".

Asking for a p6 target id row today has no answer short of reading the comment. A naive sdcDecode[8] quietly yields the p7 data row. With the change, decodeRow(6, targIdRowKind) returns -1 and decodeElements(6, targIdRowKind) returns null. A call such as decodeRow(10, dataRowKind) also gives -1 instead of anything that looks valid.

Nothing that exists changes. The string constants, their values and sdcDecode keep their names, contents and order, so the assignment in SdcAsic compiles and receives the same array. The new members are package-private like the existing constants. The int constants are compile-time constants too, so the note above the p4 names about recompiling users applies to them as well. The class Javadoc says the class is used through its fields, which stops being the whole story once it has lookup methods, so I widen that sentence. The table comment's closing warning gains a line saying that the row and column constants must move along with any reordering.

A test should pin the mapping in both directions. For every position 4 to 9 and each kind, it should compare decodeRow with the matching row constant, and expect -1 for target id on 6 to 9, for positions 3 and 10, and for a kind of 3. It should check row lengths through the constants: 15 for the p4 and p5 data rows, 12 for every target row, 9 for the target id rows and 10 for the p6 to p9 data rows. Finally, it should check that dStatCol + 1 and dTargCol still lie inside a p4 data row, that dataIdBusCol + 5 lies inside a p6 data row, and that targIdBusCol + 8 lies inside a p6 target row.

@@ -8,8 +8,9 @@
 package sun.serengeti;
 
 /**
- * Only static members are declared, so the class is used through its fields. It still has Java's
- * default public constructor, so nothing prevents creating an instance.
+ * Only static members are declared, so the class is used through its fields and the static row
+ * lookups decodeRow and decodeElements. It still has Java's default public constructor, so
+ * nothing prevents creating an instance.
  */
 public class SdcTables
 {
@@ -31,6 +32,12 @@
 static final String p4TargArbReqIn = "P4_TARG_ARB_REQ_IN";
 static final String p4TargId = "P4_TARG_ID";
 /**
+ * Rows of sdcDecode that hold the p4 names: data, target and target id.
+ */
+static final int p4DataRow = 0;
+static final int p4TargRow = 1;
+static final int p4TargIdRow = 2;
+/**
  * The p5 names are the p4 names with only the prefix changed. The p5 rows of sdcDecode use them in
  * exactly the same layout as the p4 rows use the p4 names.
  */
@@ -46,6 +53,12 @@
 static final String p5TargArbReqIn = "P5_TARG_ARB_REQ_IN";
 static final String p5TargId = "P5_TARG_ID";
 /**
+ * Rows of sdcDecode that hold the p5 names: data, target and target id.
+ */
+static final int p5DataRow = 3;
+static final int p5TargRow = 4;
+static final int p5TargIdRow = 5;
+/**
  * From p6 on, the naming differs. There is a DATA_ID_VALID signal, and DATA_ID_BUS and TARG_ID_BUS
  * replace the transaction id, status, DTARG and TARG_ID names used by p4 and p5. That gives nine
  * names per position instead of eleven.
@@ -60,6 +73,11 @@
 static final String p6TargArbReqOut = "P6_TARG_ARB_REQ_OUT";
 static final String p6TargArbReqIn = "P6_TARG_ARB_REQ_IN";
 /**
+ * Rows of sdcDecode that hold the p6 names: data and target. There is no target id row.
+ */
+static final int p6DataRow = 6;
+static final int p6TargRow = 7;
+/**
  * p7 repeats the p6 set with the prefix changed, and sdcDecode uses it in the same two-row layout.
  */
 static final String p7DataIdBus = "P7_DATA_ID_BUS";
@@ -72,6 +90,11 @@
 static final String p7TargArbReqOut = "P7_TARG_ARB_REQ_OUT";
 static final String p7TargArbReqIn = "P7_TARG_ARB_REQ_IN";
 /**
+ * Rows of sdcDecode that hold the p7 names: data and target. There is no target id row.
+ */
+static final int p7DataRow = 8;
+static final int p7TargRow = 9;
+/**
  * p8 follows the same nine-name pattern as p6 and p7, feeding the eleventh and twelfth rows of
  * sdcDecode.
  */
@@ -85,6 +108,11 @@
 static final String p8TargArbReqOut = "P8_TARG_ARB_REQ_OUT";
 static final String p8TargArbReqIn = "P8_TARG_ARB_REQ_IN";
 /**
+ * Rows of sdcDecode that hold the p8 names: data and target. There is no target id row.
+ */
+static final int p8DataRow = 10;
+static final int p8TargRow = 11;
+/**
  * p9 is the last set and supplies the final two rows of sdcDecode, its data row and its target
  * row.
  */
@@ -97,6 +125,42 @@
 static final String p9TargParity = "P9_TARG_PARITY";
 static final String p9TargArbReqOut = "P9_TARG_ARB_REQ_OUT";
 static final String p9TargArbReqIn = "P9_TARG_ARB_REQ_IN";
+/**
+ * Rows of sdcDecode that hold the p9 names: data and target. There is no target id row.
+ */
+static final int p9DataRow = 12;
+static final int p9TargRow = 13;
+
+/**
+ * Kinds of row accepted by decodeRow and decodeElements. Only p4 and p5 have a target id row.
+ */
+static final int dataRowKind = 0;
+static final int targRowKind = 1;
+static final int targIdRowKind = 2;
+
+/**
+ * Columns within the rows of sdcDecode. The first three are the same in every data and target
+ * row. Where a column starts a run of indexed entries, index "k" sits at that column plus k.
+ */
+static final int arbReqInCol = 0;
+static final int arbReqOutCol = 1;
+static final int parityCol = 2;
+/**
+ * p4 and p5 columns: transaction id "0" to "8" from transIdCol in both data and target rows,
+ * DSTAT "0" and "1" from dStatCol and DTARG at dTargCol in data rows, and TARG_ID "0" to "8"
+ * from targIdCol in target id rows.
+ */
+static final int transIdCol = 3;
+static final int dStatCol = 12;
+static final int dTargCol = 14;
+static final int targIdCol = 0;
+/**
+ * p6 to p9 columns: DATA_ID_VALID at dataIdValidCol and DATA_ID_BUS "0" to "5" from
+ * dataIdBusCol in data rows, and TARG_ID_BUS "0" to "8" from targIdBusCol in target rows.
+ */
+static final int dataIdValidCol = 3;
+static final int dataIdBusCol = 4;
+static final int targIdBusCol = 3;
 
 /**
  * Rows run p4 data, p4 target, p4 target id, then the same three rows for p5, then a data row and
@@ -104,7 +168,8 @@
  * and p5 data rows hold 15 entries, the target rows 12, the target id rows 9, and the p6 to p9
  * data rows 10. Null marks a name that appears once in its row. An index string marks one of
  * several entries sharing a name, counting up from "0" to "8", or to "5" for the data id bus.
- * Reordering rows or entries changes what sits at each row and column.
+ * Reordering rows or entries changes what sits at each row and column, so the row and column
+ * constants above have to be changed along with it.
  */
 static DecodeElement[][] sdcDecode = {
 	{
@@ -296,4 +361,51 @@
 	new DecodeElement(p9TargIdBus, "8")
 	}
 	};
+
+/**
+ * Returns the index in sdcDecode of the row for the given position (4 through 9) and row kind,
+ * or -1 if there is no such row: a position outside 4 to 9, an unknown kind, or a target id row
+ * for p6 through p9.
+ */
+static int decodeRow(int position, int kind)
+{
+	if (kind == dataRowKind) {
+		switch (position) {
+		case 4: return p4DataRow;
+		case 5: return p5DataRow;
+		case 6: return p6DataRow;
+		case 7: return p7DataRow;
+		case 8: return p8DataRow;
+		case 9: return p9DataRow;
+		}
+	} else if (kind == targRowKind) {
+		switch (position) {
+		case 4: return p4TargRow;
+		case 5: return p5TargRow;
+		case 6: return p6TargRow;
+		case 7: return p7TargRow;
+		case 8: return p8TargRow;
+		case 9: return p9TargRow;
+		}
+	} else if (kind == targIdRowKind) {
+		switch (position) {
+		case 4: return p4TargIdRow;
+		case 5: return p5TargIdRow;
+		}
+	}
+	return -1;
 }
+
+/**
+ * Returns the row of sdcDecode for the given position and row kind, or null where decodeRow
+ * finds no such row.
+ */
+static DecodeElement[] decodeElements(int position, int kind)
+{
+	int row = decodeRow(position, kind);
+	if (row < 0) {
+		return null;
+	}
+	return sdcDecode[row];
+}
+}
